When a different channel group takes over a list position, the row there follows it only in part. Clicking and selecting act on the new group, but the row's active state stays bound to the group that first occupied the position, so the row can look active for the wrong group. A row's active state should always describe the group the row currently shows, and the list item must be able to notice the switch. Everything in a row that depends on its group should be gathered so it visibly follows one rule. Click, selection and focus behaviour should not change.

The row keeps several values between passes, and four of them are tied to the group at its position: the active state, the click callback, the getter that reads the active state, and the select callback. Each is held in a composer slot read through composerImpl.L() and written through composerImpl.f0(). What matters is the condition under which each is built again, and today those conditions disagree.

The click callback is a ValueSupplier over group, rebuilt when composerImpl.h(group) reports a change. The select callback is a SelectItemAction, rebuilt when composerImpl.h(group) or composerImpl.f(focusManager) reports one. The active state, however, is made from SelectionStateLambda(group, focusedState, 13) only when its slot is empty. The comment beside it says outright that a different group at this position does not rebuild it.

The getter has the same gap one step further on. StateValueGetter(activeState, 0) is also built only on an empty slot. So even if the active state were rebuilt, the getter handed to the list item would still point at the old state object. Mending the first condition alone would change nothing on screen; the two have to move together.

Take a row at position 2 that first shows group A. The active state and its getter are built around A. The list then changes so that position 2 holds group B, and the row's slots are kept, which is probably what happens when rows are identified by position. Under the present lines composerImpl.h(group) returns true, so onClick supplies B and onSelect writes B into focusedState, while isActive still reads the state made from A. If the user picks B, the state probably goes on answering for A, and the row does not show as active although its own group is the chosen one.

Under the new lines the same pass asks composerImpl.h(group) once, gets true, and all four values are rebuilt from B. isActive then reads a state that holds B and focusedState, so the answer belongs to the group on display. That is the whole behavioural difference I am after.

A second example guards against rebuilding too much. Suppose the group stays A and only focusManager is reported changed. Today composerImpl.h(group) is false and composerImpl.f(focusManager) is true, so only the select callback is replaced. With the new lines groupChanged is false, the active state, onClick and isActive come back from their slots, and rememberOnSelect still replaces its value because of focusManager. The result is the same as before.

I could add a separate composerImpl.h(group) check in front of the active state and another check in front of the getter. That would work, but it would make four checks where one fact is being asked about, and the present fault comes precisely from each value carrying its own condition. A single groupChanged, computed right after the group is opened for composition and passed to each builder, makes the rule hard to miss. The second check of the same group in front of the select callback goes away with it.

For the getter I considered comparing activeState itself instead of the group. It is not needed: activeState is replaced either because groupChanged is true, which also replaces the getter, or because its slot is empty. An empty slot there means a first pass through the row, where the getter's slot is empty as well. The shared flag therefore covers every case in which the getter could go stale.

Each of the four values moves into a small private method that states its inputs in its signature. The inline form mixes slot reads, conditions and construction, which is how an unguarded value sits next to guarded ones without standing out. Two of the methods touch no field and can be static; the other two read focusedState or focusManager from the instance.

Slot order needs care, because the composer matches values by the order of calls. Every call the new code makes happens on each pass through this branch: the group check, then the slot read for the active state, later the reads for onClick and isActive, then the focusManager check and the read for onSelect. In rememberOnSelect I keep the non-short-circuit | so that composerImpl.f runs even when groupChanged is already true. With || that call would be skipped on some passes and the slots after it would shift.

The last argument to ListItem.renderWithFocus also has to change. It is 384, which is 0x180. By the usual Compose convention for these change flags, that pair of bits belongs to the third parameter, here isActive, and having both set declares the argument as one that never changes. That is a fair promise while the getter is built once and kept. It becomes false the moment the getter follows the group.

Passing 0 makes no claim about isActive, just as 384 already makes none about the other arguments, so the callee should compare it for itself. Leaving 384 might often go unnoticed, since onClick changes in the same pass and probably keeps the item from being skipped as a whole. Anything deeper that trusts the flag for isActive could still hold on to the old getter, though. The cost of 0 is one extra comparison per pass.

There is a small cost when the list is reloaded with fresh instances that equal the old ones. composerImpl.h probably compares by identity, in which case the active state and its getter are now rebuilt along with the click and select callbacks. That matches what the callbacks already do and only costs a few small objects per row. Using composerImpl.f for the group might avoid it, but it would also alter when onClick and onSelect are replaced, which I want to leave alone.

A test should compose a row with group A, replace the entry at the same position with B, put B in focusedState and check that the isActive passed to the item reports active; with A in focusedState it should not. It should also check that onClick supplies B and that onSelect stores B after the swap. A further case should recompose with the same group and the same focusManager and confirm that all four values are the same instances as before, so that the shared check does not turn into a rebuild on every pass.

@@ -4,7 +4,8 @@
  * first row gets a focus property that runs LaunchCoroutineAction, and the row at
  * GroupIndex.indexOf(lazyListState) gets one that runs LaunchLoadAction. Each callback is rebuilt
  * when its stored value reads as empty or when composerImpl.h or composerImpl.f reports a changed
- * input. focusedState receives the chosen group through SelectItemAction.
+ * input. The values built from the group, the active state among them, share one check of the group
+ * and are replaced together. focusedState receives the chosen group through SelectItemAction.
  */
 package app.flow;
 
@@ -92,18 +93,11 @@
          // This composerImpl.V call pairs with composerImpl.p(false) at the end of this branch, so
          // both must stay in the same branch.
          composerImpl.V(-885757709);
-         Object derivedValue = composerImpl.L();
-         s0 focusedState = this.focusedState;
          n0_2 empty = v0.l.a;
-         // The value from v0.d_2.G over SelectionStateLambda(group, focusedState, 13) is built
-         // only when the stored value is empty. A different group at this position does not
-         // rebuild it, unlike onClick and onSelect.
-         if (derivedValue == empty) {
-            derivedValue = v0.d_2.G(new SelectionStateLambda(group, focusedState, 13));
-            composerImpl.f0(derivedValue);
-         }
-
-         c2_2 activeState = (c2_2)derivedValue;
+         // The group is checked once per pass. activeState, onClick, isActive and onSelect all
+         // follow this flag, so a different group at this position replaces the four together.
+         boolean groupChanged = composerImpl.h(group);
+         c2_2 activeState = this.rememberActiveState(composerImpl, group, groupChanged);
          // A row is selected when group equals selectedItem under a null-safe equals.
          boolean selected = Intrinsics.areEqual(group, this.selectedItem);
          h1.o_2 selectedModifier = FocusHelper.baseModifier();
@@ -148,42 +142,66 @@
          }
 
          h1.o_2 modifier = FocusHelper.focusIf(topModifier, last, FocusHelper.focusProperties(lastModifier, null, null, null, null, null, (Function0)downAction, null, null, null, null, null, 4031), companion);
-         boolean groupChanged = composerImpl.h(group);
-         Object clickValue = composerImpl.L();
-         if (groupChanged || clickValue == empty) {
-            // onClick is a ValueSupplier(group, 3), rebuilt when composerImpl.h reports a
-            // different group.
-            clickValue = new ValueSupplier(group, 3);
-            composerImpl.f0(clickValue);
-         }
-
-         Function0 onClick = (Function0)clickValue;
-         Object activeValue = composerImpl.L();
-         if (activeValue == empty) {
-            // isActive reads activeState through StateValueGetter kind 0 and is built only when
-            // the stored value is empty.
-            activeValue = new StateValueGetter(activeState, 0);
-            composerImpl.f0(activeValue);
-         }
-
-         Function0 isActive = (Function0)activeValue;
-         boolean selectChanged = composerImpl.h(group);
-         b2.d_2 focusManager = this.focusManager;
-         boolean focusChanged = selectChanged | composerImpl.f(focusManager);
-         Object selectValue = composerImpl.L();
-         if (focusChanged || selectValue == empty) {
-            // onSelect is SelectItemAction kind 0: it writes group into focusedState and then
-            // calls focusManager.c(). It is rebuilt when group or focusManager is reported
-            // changed.
-            selectValue = new SelectItemAction(group, focusManager, focusedState, 0);
-            composerImpl.f0(selectValue);
-         }
-
-         Function0 onSelect = (Function0)selectValue;
-         ListItem.renderWithFocus(modifier, onClick, isActive, this.enabled, onSelect, composerImpl, 384);
+         Function0 onClick = rememberOnClick(composerImpl, group, groupChanged);
+         Function0 isActive = rememberIsActive(composerImpl, activeState, groupChanged);
+         Function0 onSelect = this.rememberOnSelect(composerImpl, group, groupChanged);
+         // The flags are 0 because isActive can change with the group. Setting the 0x180 bits
+         // would declare it constant.
+         ListItem.renderWithFocus(modifier, onClick, isActive, this.enabled, onSelect, composerImpl, 0);
          composerImpl.p(false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The four methods below each own one composer slot. They must be called on every pass through
+   // the row and always in the same order.
+
+   // The state from v0.d_2.G keeps the group it was built with, so it is replaced when the group
+   // at this position changes.
+   private c2_2 rememberActiveState(v0.o_2 composerImpl, ChannelGroup group, boolean groupChanged) {
+      Object value = composerImpl.L();
+      if (groupChanged || value == v0.l.a) {
+         value = v0.d_2.G(new SelectionStateLambda(group, this.focusedState, 13));
+         composerImpl.f0(value);
+      }
+
+      return (c2_2)value;
+   }
+
+   // onClick is a ValueSupplier(group, 3).
+   private static Function0 rememberOnClick(v0.o_2 composerImpl, ChannelGroup group, boolean groupChanged) {
+      Object value = composerImpl.L();
+      if (groupChanged || value == v0.l.a) {
+         value = new ValueSupplier(group, 3);
+         composerImpl.f0(value);
+      }
+
+      return (Function0)value;
+   }
+
+   // isActive reads activeState through StateValueGetter kind 0. activeState is replaced with the
+   // group, so the getter has to be replaced in the same pass.
+   private static Function0 rememberIsActive(v0.o_2 composerImpl, c2_2 activeState, boolean groupChanged) {
+      Object value = composerImpl.L();
+      if (groupChanged || value == v0.l.a) {
+         value = new StateValueGetter(activeState, 0);
+         composerImpl.f0(value);
+      }
+
+      return (Function0)value;
+   }
+
+   // onSelect is SelectItemAction kind 0: it writes group into focusedState and then calls
+   // focusManager.c(). The non-short-circuit | keeps the focusManager check running on every pass.
+   private Function0 rememberOnSelect(v0.o_2 composerImpl, ChannelGroup group, boolean groupChanged) {
+      boolean selectChanged = groupChanged | composerImpl.f(this.focusManager);
+      Object value = composerImpl.L();
+      if (selectChanged || value == v0.l.a) {
+         value = new SelectItemAction(group, this.focusManager, this.focusedState, 0);
+         composerImpl.f0(value);
+      }
+
+      return (Function0)value;
+   }
 }
